When a device is rotated, the activity lifecycle tracker reports navigation that never happened. If the screen covering the tracked one is recreated, listeners get an ENTER followed by another EXIT_FORWARD. If the tracked activity itself is recreated, they get an EXIT_BACKWARD although nobody went back. Anything that counts screen visits from these events is skewed.

Please let whoever creates the tracker choose, through a `reportRecreation` setting, that recreating the tracked activity or a screen opened over it produces no events. The setting must be optional, and a tracker created without it must report exactly what it does today.

The tracker derives navigation purely from creation and destruction. A creation with `overlappingActivities` empty sends EXIT_FORWARD, a destruction that empties that list sends ENTER, and the pre-destroy of the tracked activity sends EXIT_BACKWARD. None of these branches asks why an activity is going away. On a configuration change the platform destroys the old instance and creates a new one of the same class, so the tracker sees a departure and an arrival where the user sees one screen that stays put.

Take tracked activity A covered by B, and rotate the device once. Under the present lines, B's creation finds an empty list and sends EXIT_FORWARD. The rotation destroys B, the list becomes empty and ENTER goes out. The new B is then created against an empty list and EXIT_FORWARD goes out again. That is three events for one navigation. With A itself on top, the rotation reaches `onActivityPreDestroyed`, where the only test is whether the activity is the tracked one, so EXIT_BACKWARD is sent.

The platform already exposes the missing fact: `isChangingConfigurations` is true on an instance being destroyed in order to be recreated. For the tracked activity that is enough, because the pre-destroy condition can simply exclude that case. With the setting off, rotating A sends nothing, while finishing A still sends EXIT_BACKWARD. The destruction itself still leads to `unregister()`, which is right, since this tracker is bound to the old instance.

The covering activity needs some memory, because the decision spans two callbacks. When a listed activity is destroyed for recreation, I record its class in `recreatingActivities` before its reference is dropped, and ENTER is sent only if both lists are empty. When an activity of a recorded class is created, the record is consumed and the new instance joins `overlappingActivities` silently. In the example the lists go from B listed, to B's class pending, to the new B listed, and the only event is the first EXIT_FORWARD. When B is finally closed, both lists are empty and ENTER follows as it should.

I considered judging by `savedInstanceState` in `onActivityCreated` instead. That comes too late, as ENTER has already been sent by then, and a non-null bundle also appears when the system restores an activity after process death. A plain flag for a pending recreation would be lighter, but it would let any activity created next pass as the returning one. Matching on the class keeps an unrelated activity from using up the record. The EXIT_FORWARD condition also checks the pending list, so such an activity does not announce a second departure while A still counts as covered.

Only activities actually held in `overlappingActivities` are recorded. One that was never counted as covering A must not create a pending entry, or ENTER could be held back for a screen that never mattered. The consequence is that recreating such an activity is still treated as a creation, as it is now. There is one cost to accept: if a recorded activity never comes back, ENTER stays withheld until the tracker is unregistered, which clears the pending list too. I expect the platform to create the new instance straight after the old one is destroyed, so this should be very rare.

Suppressing these events for everyone would be simpler, but it would change what existing listeners receive, and some may depend on it. So `reportRecreation` defaults to true and comes last in the constructor. `GarvoriaFragmentNavigationTracker` passes the activity first and names `onNavigationEvent`, so its call compiles as it stands and gets the same events. With the default, nothing is ever put into `recreatingActivities`, and the extra emptiness checks have no effect.

Tests should pin down both settings. With the default, the rotation of B gives EXIT_FORWARD, ENTER, EXIT_FORWARD, and the rotation of A gives EXIT_BACKWARD. With it off, the first gives a lone EXIT_FORWARD, followed by ENTER once the new B is really finished, and the second gives nothing. Two more cases are worthwhile with it off: B recreated while C is also open, where ENTER must wait for both to close, and an activity of another class created while B is pending, which must send no event.

@@ -3,6 +3,8 @@
  * tracked activity through a callback. The first other activity created after register() yields
  * EXIT_FORWARD, and ENTER follows once all of them are destroyed. The tracked activity's
  * pre-destroy yields EXIT_BACKWARD, and its destruction unregisters the tracker.
+ * With reportRecreation set to false, a tracked or covering activity that is only being recreated,
+ * as on rotation, yields no event.
  */
 package com.garvoria.foa.screen.tracker
 
@@ -14,7 +16,17 @@
 internal class ActivityLifecycleTracker(
     private val activity: Activity,
     private val onNavigationEvent: (NavigationEvent) -> Unit,
+    /**
+     * When false, recreating the tracked activity, or one counted as covering it, reports no event.
+     * When true, a recreation is reported like any other destruction and creation.
+     */
+    private val reportRecreation: Boolean = true,
 ) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Classes of covering activities destroyed for recreation whose new instance has not been
+     * created yet. Always empty while reportRecreation is true.
+     */
+    private val recreatingActivities = mutableListOf<Class<out Activity>>()
     /**
      * Guards register() and unregister() so that repeated calls neither add nor remove the
      * callbacks twice.
@@ -37,19 +49,27 @@
         registered = false
         activity.application?.unregisterActivityLifecycleCallbacks(this)
         overlappingActivities.clear()
+        recreatingActivities.clear()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A covering activity that comes back after its own recreation is not a new screen, so the
+        // new instance replaces the old one without an event.
+        if (recreatingActivities.remove(activity.javaClass)) {
+            overlappingActivities.add(WeakReference(activity))
+            return
+        }
+
         // Only the first overlapping activity reports EXIT_FORWARD; two activities created in a
         // row give a single event.
-        if (overlappingActivities.isEmpty()) {
+        if (overlappingActivities.isEmpty() && recreatingActivities.isEmpty()) {
             onNavigationEvent.invoke(NavigationEvent.EXIT_FORWARD)
         }
         overlappingActivities.add(WeakReference(activity))
     }
 
     override fun onActivityPreDestroyed(activity: Activity) {
-        if (this.activity == activity) {
+        if (this.activity == activity && !isUnreportedRecreation(activity)) {
             onNavigationEvent.invoke(NavigationEvent.EXIT_BACKWARD)
         }
     }
@@ -62,13 +82,25 @@
         }
 
         if (overlappingActivities.isEmpty()) return
+        // Has to run before the reference is dropped: only activities that were counted as covering
+        // the tracked one are expected back.
+        if (isUnreportedRecreation(activity) && overlappingActivities.any { it.get() == activity }) {
+            recreatingActivities.add(activity.javaClass)
+        }
         // Drops the destroyed activity and any references already cleared; ENTER fires only when
-        // this empties the list.
+        // this empties the list and no covering activity is about to be recreated.
         overlappingActivities.removeIfCompat { activityRef -> activityRef.get().let { it == null || it == activity } }
-        if (overlappingActivities.isEmpty()) {
+        if (overlappingActivities.isEmpty() && recreatingActivities.isEmpty()) {
             onNavigationEvent.invoke(NavigationEvent.ENTER)
         }
     }
+
+    /**
+     * Tells whether the activity is being destroyed only to be recreated and such recreations are
+     * to be kept out of the reported events.
+     */
+    private fun isUnreportedRecreation(activity: Activity): Boolean =
+        !reportRecreation && activity.isChangingConfigurations
 
     /**
      * Removes matching elements through the iterator and reports whether any were removed.
